The matches list in MeetpointFragment can end up wrong when page requests overlap. If the user pulls to refresh or deletes a chat while the next page is loading, that page replaces the list and page 1 lands below it. A page the view model still holds is also added again when the view is recreated. Each page should be taken once, and a refresh or deletion should always end with page 1 alone. A reload requested during another load should wait for it, even if it fails, with the refresh spinner turning meanwhile. Scrolling should request nothing while any page is loading.

The matches observer decides what to do with a page from two facts that belong to the screen, not to the request: whether the refresh spinner is turning, and whether clearOnNextLoad is set. The emission itself is only a collection of users and does not say which page it carries. As long as one request is open at a time, those two facts describe it correctly. As soon as two are open, the first page to arrive consumes the instruction that was meant for the second.

Nothing today prevents two open requests. The refresh listener calls getMatches(1) without checking loadingMore, and the chatDeleted observer does the same after setting clearOnNextLoad. In the other direction, loadingMore is set only in loadNextPage, so while a refresh, a reload after a deletion or the very first load is running, the scroll listener still considers itself free to ask for another page.

Take pages of 20 users. Users 1 to 20 are shown, page 2 is on its way, and the user pulls to refresh. If page 2 arrives first, the observer sees isRefreshing, stops the spinner, clears the list and shows users 21 to 40. Page 1 then arrives with the spinner off and clearOnNextLoad false, so it is appended. The list holds 21 to 40 followed by 1 to 20, and the pagination from page 1 probably makes the next scroll fetch page 2 once more.

A deletion has the same flaw, and an error makes it worse. With 40 rows shown and page 3 running, a deletion sets clearOnNextLoad and requests page 1. If page 3 then fails, the error observer clears clearOnNextLoad, so page 1 is added to the 40 existing rows. The result is 60 rows, with the first page present twice and the deleted chat still among the old rows if it was there before.

I want the running request itself to carry the decision. A single runningLoad value of NONE, REPLACE or APPEND is set just before getMatches is called and read when the page arrives. It takes over from both clearOnNextLoad and loadingMore, and the observer no longer looks at the spinner to find out what a page means. The spinner goes back to being only something the user sees.

That value is reliable only if requests do not overlap, so a reload that finds another one running sets reloadPending and returns. When the running load ends, finishLoad starts the reload. In the refresh example, page 2 now arrives as APPEND and the list briefly holds 1 to 40. The reload starts, the spinner keeps turning, page 1 arrives as REPLACE, and the list ends as 1 to 20.

The alternative would be to tag each emission with its page number, or to cancel the older request. Both need a change in the view model, which the activity scope probably makes available to other fragments too, and neither is needed to get the order right. Waiting costs the remaining time of one request in the overlapping case and nothing otherwise. Removing duplicates by user id is also tempting, but deleteChat takes an adapter position. If the fragment silently dropped rows, its positions could drift from whatever list the view model keeps.

A reload requested while another reload is running also waits and then runs, instead of being merged into the first. For a deletion this matters, because the running page 1 may have been answered before the chat was removed. For a second pull it costs one extra request, which seems a fair price for a single rule.

On an error, the running load ends and a waiting reload starts, because the user's refresh or deletion still needs its page 1. The spinner stops only if no reload was waiting. The error observer probably also receives failures of other calls on this view model, and such a failure releases the running load early, just as it clears the flags today. A page that arrives afterwards, with runningLoad at NONE, is still added to the list, so an unrelated failure cannot leave the screen without its first page.

The pagination observer must stop ending the load. It brings no rows, and if it fires before the matches observer, ending the load there would start a waiting reload while the older page is still to be delivered, which is the same mix-up again. The consequence is that every getMatches call has to finish with a non-null matches value or an error. That is very likely, but it still has to be checked in the view model, because today a pagination emission alone is enough to let scrolling continue.

Recreated views need care as well. The comment on firstLoad already expects setupObservers to run more than once per fragment instance. The list observers are registered with the fragment as owner, so a second run leaves the first set in place, and LiveData also delivers its held value to the new observer. With 40 rows shown and page 2 held, the list grows to 60, and the next page of 20 is then added by both observers. Observing with viewLifecycleOwner ties one set of observers to one view. This matters even more with queued reloads, since a second observer could take the old page for the result of the reload that the first observer has just started.

The held value still reaches the new observer, so I remember the last page that was dealt with in handledMatches and skip its first repeated delivery by identity. Only the first delivery qualifies, because the same empty list object could legitimately arrive twice for two different requests. A page that arrived while there was no view is a different object from handledMatches, so it is still shown. A new fragment instance marks whatever the view model already holds as handled before its first request. Today that instance shows the held page 2 with page 1 below it; afterwards it waits for page 1 and shows only that.

The public surface stays compatible. The tab's parent creates the fragment with its no-argument constructor, which is untouched, and users and pagination keep their names. loadNextPage remains public but does nothing while a request is running, so a direct call follows the same rule as a scroll. The location observer also stays on the fragment, since it does not feed the list.

Tests should use a fake view model whose pages are released by hand. One case pulls to refresh during a next-page load and expects 1 to 20 at the end, with the spinner on until page 1 arrives. Others fail the running page with a deletion waiting, scroll during a reload and expect no request, recreate the view with 40 rows and expect 40, and start a new fragment against a view model that already holds a page.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's matches as a paged vertical list and opens other screens from them: a user's
  * profile, a new conversation, or a match finder that needs location access. The list data comes
- * from a MeetpointViewModel taken from the host activity. LiveData observers add each loaded page
- * to `users` and then refresh the adapter. The flags clearOnNextLoad, loadingMore and firstLoad
- * decide whether a page replaces the list or extends it, and they stop duplicate page requests.
+ * from a MeetpointViewModel taken from the host activity. One page request runs at a time:
+ * runningLoad says whether its page replaces `users` or extends it, and reloadPending remembers a
+ * reload that was asked for in the meantime. The LiveData observers put each loaded page into
+ * `users` and then refresh the adapter. firstLoad and handledMatches keep a recreated view from
+ * requesting page 1 again and from adding a page twice.
  * onCreateView must create `binding` before onActivityCreated gets the view model and then sets up
  * the list and its scroll listener.
  */
@@ -60,16 +62,22 @@
     private lateinit var layoutManager: LinearLayoutManager;
 
     /**
-     * Set after a chat is deleted so that the next page-1 result replaces the list instead of
-     * being added to it; an error clears it again.
-     */
-    private var clearOnNextLoad: Boolean = false;
-
-    /**
-     * Blocks the scroll listener from asking for another page while a request is running; a
-     * matches, pagination or error emission clears it.
-     */
-    private var loadingMore = false;
+     * Says how the page of the running request goes into `users`. While it is not NONE, no other
+     * page is requested; a matches or error emission sets it back to NONE.
+     */
+    private var runningLoad = PageLoad.NONE
+
+    /**
+     * Set when a reload is asked for while a request is running. finishLoad() then starts the
+     * reload, so its page cannot be mixed up with the page of the running request.
+     */
+    private var reloadPending = false
+
+    /**
+     * Last matches value that needs no further handling. The view model keeps it and delivers it
+     * again to the observer of a recreated view, where it must not be added a second time.
+     */
+    private var handledMatches: Collection<User>? = null
 
     /**
      * Makes sure page 1 is requested only once per fragment instance, even if setupObservers runs
@@ -138,10 +146,10 @@
     }
 
     override fun initListeners() {
-        // A pull-to-refresh asks for page 1. The matches observer sees isRefreshing, clears
-        // `users` and stops the spinner, so the list is replaced rather than extended.
+        // A pull-to-refresh reloads the list from page 1. The spinner turns until that reload has
+        // ended, even if it first has to wait for a running request.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.getMatches(1);
+            reloadMatches()
         }
 
         binding.actionButton.setOnClickListener {
@@ -222,7 +230,10 @@
         }
 
         if (firstLoad) {
-            viewModel.getMatches(1);
+            // A value that is already there was loaded for an earlier fragment instance. It counts
+            // as handled, so it is not taken for the result of the request below.
+            handledMatches = viewModel.matches.value
+            reloadMatches()
             firstLoad = false
         }
 
@@ -231,30 +242,28 @@
         viewModel.apply {
 
 
-            // Null emissions are ignored. Example: 20 users are shown and a refresh returns 10, so
-            // the list is cleared and holds 10. A next-page load of 10 instead gives 30.
-            matches.observe(this@MeetpointFragment) {
+            // A new observer first receives the value that the view model still holds. If that page
+            // was handled before, its first delivery is only a repeat.
+            var repeatExpected = matches.value != null && matches.value === handledMatches
+
+            // Null emissions and the repeat are ignored. Example: 20 users are shown and a refresh
+            // returns 10, so the list is cleared and holds 10. A next-page load of 10 instead
+            // gives 30.
+            matches.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
-                loadingMore = false;
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.isRefreshing = false
-                    users.clear()
-                }
-
-                if (clearOnNextLoad) {
-                    clearOnNextLoad = false;
-                    users.clear();
-                }
-
-                users.addAll(it)
-
-                updateEmptyView()
-                binding.recyclerView.adapter?.notifyDataSetChanged();
-            }
-
-            matchesPagination.observe(this@MeetpointFragment) {
+                val isRepeat = repeatExpected && it === handledMatches
+                repeatExpected = false
+                if (isRepeat) return@observe
+
+                handledMatches = it
+                showMatches(it)
+                finishLoad()
+            }
+
+            // The pagination brings no rows, so it does not end the running load: the page itself
+            // may still be on its way.
+            matchesPagination.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
-                loadingMore = false;
                 pagination = it
             }
 
@@ -274,12 +283,12 @@
                 }
             }
 
-            // After a deletion, page 1 is fetched again and marked to replace the current list, so
-            // the removed chat does not stay on screen.
-            chatDeleted.observe(this@MeetpointFragment) {
+            // After a deletion, the list is reloaded from page 1, so the removed chat does not stay
+            // on screen. A request that is already running may have been answered before the
+            // deletion; the reload then follows it.
+            chatDeleted.observe(viewLifecycleOwner) {
                 if (it) {
-                    clearOnNextLoad = true
-                    viewModel.getMatches(1);
+                    reloadMatches()
                 }
             }
 
@@ -287,25 +296,67 @@
     }
 
     /**
-     * Resets both flags so that a later scroll or delete can try again, and stops the refresh
-     * spinner so it does not keep spinning after a failure.
+     * Ends the running load so that a later scroll, refresh or delete can try again. A reload that
+     * was waiting starts now; without one, the refresh spinner stops.
      */
     override fun setupErrorObservers() {
-        viewModel.error.observe(this) {
+        viewModel.error.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            clearOnNextLoad = false;
-            loadingMore = false;
             Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show();
-            binding.refreshLayout.isRefreshing = false;
-        }
-    }
-
-    /**
-     * Sets loadingMore before the request so that further scroll events cannot send the same
-     * nextPage() request twice.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Requests page 1 to replace the whole list. If another request is running, the reload waits
+     * for finishLoad(): a matches emission does not say which page it carries, so the results of
+     * two open requests could not be told apart.
+     */
+    private fun reloadMatches() {
+        if (runningLoad != PageLoad.NONE) {
+            reloadPending = true
+            return
+        }
+
+        reloadPending = false
+        runningLoad = PageLoad.REPLACE
+        viewModel.getMatches(1)
+    }
+
+    /**
+     * Puts a loaded page into `users` in the way the running load asks for. It must be called
+     * before finishLoad(), which resets runningLoad.
+     */
+    private fun showMatches(page: Collection<User>) {
+        if (runningLoad == PageLoad.REPLACE) {
+            users.clear()
+        }
+        users.addAll(page)
+
+        updateEmptyView()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed. A waiting reload starts right away
+     * and leaves the refresh spinner as it is; otherwise the spinner stops.
+     */
+    private fun finishLoad() {
+        runningLoad = PageLoad.NONE
+        if (reloadPending) {
+            reloadMatches()
+        } else {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests the next page to extend the list. It does nothing while a request is running, so
+     * further scroll events cannot send the same nextPage() request twice.
      */
     fun loadNextPage() {
-        loadingMore = true;
+        if (runningLoad != PageLoad.NONE) return
+        runningLoad = PageLoad.APPEND
         viewModel.getMatches(pagination.nextPage())
     }
 
@@ -335,7 +386,7 @@
 
                     // Loads only on a downward scroll, when no load is running and the pagination
                     // says more pages exist.
-                    if (dy > 0 && !loadingMore && pagination.hasNext()) {
+                    if (dy > 0 && runningLoad == PageLoad.NONE && pagination.hasNext()) {
                         // The check pastVisiblesItems >= 0 skips the case where
                         // findFirstVisibleItemPosition returns NO_POSITION (-1).
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount && pastVisiblesItems >= 0) {
@@ -423,6 +474,26 @@
         startActivity(intent)
     }
 
+    /**
+     * The ways in which a loaded page can go into `users`.
+     */
+    private enum class PageLoad {
+        /**
+         * No request is known to be running; a page that still arrives is added at the end.
+         */
+        NONE,
+
+        /**
+         * Page 1 is on its way and replaces the whole list.
+         */
+        REPLACE,
+
+        /**
+         * The next page is on its way and is added at the end.
+         */
+        APPEND
+    }
+
     companion object
 
 }
